Several community screens open with only their own fixed data: a game category, the game info page, a user's home page (with or without a shared-element animation), a single video opened by its id, and a picture's detail. A caller cannot send anything extra along, such as the statistics values that search already passes when it opens game detail, so the source of a visit is lost on the way in. Let callers of these screens pass their own additional values too. Existing calls must keep working exactly as today. Screens opened by link are out of scope.

The methods I am looking at each build a launch for one fragment, put a fixed set of arguments on it and launch it. showGamesCategory puts the id under key_game_category_id, showGameInfo puts a game and an AnimationInfo, and both home page methods put user_info. showNormalVideoDetail puts a post that has only its postId assigned, and showPictureDetail puts picture_post. None of them has a parameter through which a caller could add one more value.

That is the whole cause of the gap. The chain starts and ends inside the method, with launch() as its last call, and nothing comes back to the caller. Once showGamesCategory returns, the fragment has been launched with its one argument, and a caller who also knows where the visit came from has no place to put that knowledge.

The program already has an answer for other screens. Search opens game detail through showGameDetailWithParams with a map made from its stat tags, and the user's video list hands stat params to showHorizontalVideoDetail. So the convention exists: a HashMap of String to Object goes in and is put on the launch. I want the remaining content screens to follow it rather than invent a second convention.

I therefore give each of the six launches a sibling whose name ends in WithParams. It repeats the fixed arguments of the method it accompanies and then calls putArguments with the caller's map before launching. The suffix tells a reader at once which method it belongs to. Where an AnimationInfo is also taken, the map comes just before it, so that someone who knows the game detail call finds the same order here.

Adding a parameter to the present methods would be shorter, but it would break every call that exists. The category list calls showGamesCategory and the game detail screen calls showGameInfo with three arguments, and both have to compile untouched. New names leave those signatures and their bodies alone, so what they launch today is what they launch afterwards.

I also consider letting the old methods delegate to the new ones with an empty map. It would remove some repetition, but every present call would then go through putArguments, which these six launches do not use now. It is probably harmless for an empty map, yet it is a change in the path of calls that are supposed to stay exactly as they are. The repeated part is a few chained lines per screen, and I accept that cost.

Take the category page with id 7. Under the present lines showGamesCategory(activity, 7) launches GamesCategoryView with key_game_category_id set to 7 and the default animation on, and there is no way to say more. With the new method and a map holding the made-up key source with the value home, the same view is launched with the same id and animation, and the source entry is handed over as well.

The video opened by id works the same way. For postId 42 the present code creates a VideoPost, sets postId to 42 and passes it under arg_video_post. The new sibling builds the post in the same two steps, so the screen receives the same kind of post, followed by the caller's map. I keep the parameter a long id, not a VideoPost, because a caller of this method has only the id to give.

Animation needs care with the home page, because its two methods differ on purpose. The animated one passes an AnimationInfo and never calls useDefaultAnimation, while the plain one calls useDefaultAnimation(true) and passes no AnimationInfo. I keep that split with two new methods. A single one with a nullable AnimationInfo would have to decide what null means, and that would be a new rule where the present code has none.

Picture detail and game info make no animation setting at all, so their new siblings make none either. It would be tempting to switch on the default animation while I am here, but then a caller who only wants to add a statistics value would also see a different transition. Passing extra values should change what the screen knows, not how it appears.

Key collisions are the main edge case. The caller's map is applied after the fixed arguments, so an entry under user_info or picture_post would probably replace the real object. I do not filter such entries, because silently dropping what a caller passes is hard to track down. Instead the comment on each new method says which key or keys are already taken, so the limit is known before anyone picks a name.

A null map is the other case. I hand the map on as given and add no check of my own, so the outcome rests with putArguments, and whether it accepts null still has to be checked. A caller with nothing to add has the existing method for exactly that, so null has no useful meaning here. The game in showGameInfo is also passed without a check today, and its sibling treats it the same way.

On the receiving side, a value that arrives as an argument only helps if the screen, or the statistics code behind it, reads it. That is probably handled in one shared place, since other screens already receive such maps, but it should be confirmed for each of these views before a caller relies on it. Nothing in the launches themselves needs more than the map. HashMap is already the type these calls use, so no new import is needed.

A test should pin down, for each new method, the view class that is launched, the fixed arguments under their present keys, and an extra entry from the map next to them. For the home page it should also check that the plain form asks for the default animation and the animated form does not. For the video it should check that the post under arg_video_post carries the id that was passed in. A last check on the six old methods, confirming that they still launch with their fixed arguments alone, guards the promise that existing calls do not change.

@@ -75,6 +75,20 @@
         Navigator.launchFragment(activity, GamesCategoryView.class).putArgument("key_game_category_id", id).useDefaultAnimation(true).launch();
     }
 
+    /**
+     * Opens the same page as showGamesCategory, with the same animation, and also hands the
+     * caller's params to it. As in showGameDetailWithParams, they are added after the fixed
+     * arguments and passed on as given. The key key_game_category_id is taken by the id, so
+     * params must not use it.
+     */
+    public static void showGamesCategoryWithParams(EasyFragmentActivity activity, int id, HashMap<String, Object> params) {
+        Navigator.launchFragment(activity, GamesCategoryView.class)
+                .putArgument("key_game_category_id", id)
+                .useDefaultAnimation(true)
+                .putArguments(params)
+                .launch();
+    }
+
     public static void showDailyBestGame(EasyFragmentActivity activity) {
         Navigator.launchFragment(activity, DailyBestGameView.class).useDefaultAnimation(true).launch();
     }
@@ -118,6 +132,20 @@
         Navigator.launchFragment(activity, GameInfoView.class)
                 .putArgument("arg_game", game)
                 .putArgument("arg_video_post_animation_info", animationInfo)
+                .launch();
+    }
+
+    /**
+     * Opens the same page as showGameInfo and also hands the caller's params to it. The game is
+     * not checked for null here either. The params are added after the fixed arguments and passed
+     * on as given. The keys arg_game and arg_video_post_animation_info are taken, so params must
+     * not use them.
+     */
+    public static void showGameInfoWithParams(EasyFragmentActivity activity, Game game, HashMap<String, Object> params, AnimationInfo animationInfo) {
+        Navigator.launchFragment(activity, GameInfoView.class)
+                .putArgument("arg_game", game)
+                .putArgument("arg_video_post_animation_info", animationInfo)
+                .putArguments(params)
                 .launch();
     }
 
@@ -243,10 +271,38 @@
                 .launch();
     }
 
+    /**
+     * Opens the same page as showUserHomePageAnimated and also hands the caller's params to it.
+     * The default animation is left unset here too. The params are added after the fixed
+     * arguments and passed on as given. The keys user_info and arg_video_post_animation_info are
+     * taken, so params must not use them.
+     */
+    public static void showUserHomePageAnimatedWithParams(EasyFragmentActivity activity, UserInfo userInfo, HashMap<String, Object> params, AnimationInfo animationInfo) {
+        Navigator.launchFragment(activity, UserHomePageView.class)
+                .putArgument("user_info", userInfo)
+                .putArgument("arg_video_post_animation_info", animationInfo)
+                .putArguments(params)
+                .launch();
+    }
+
     public static void showUserHomePage(EasyFragmentActivity activity, UserInfo userInfo) {
         Navigator.launchFragment(activity, UserHomePageView.class)
                 .putArgument("user_info", userInfo)
                 .useDefaultAnimation(true)
+                .launch();
+    }
+
+    /**
+     * Opens the same page as showUserHomePage, with the default animation, and also hands the
+     * caller's params to it. Use showUserHomePageAnimatedWithParams when there is an
+     * AnimationInfo to pass. The params are added after the fixed argument and passed on as
+     * given. The key user_info is taken, so params must not use it.
+     */
+    public static void showUserHomePageWithParams(EasyFragmentActivity activity, UserInfo userInfo, HashMap<String, Object> params) {
+        Navigator.launchFragment(activity, UserHomePageView.class)
+                .putArgument("user_info", userInfo)
+                .useDefaultAnimation(true)
+                .putArguments(params)
                 .launch();
     }
 
@@ -296,6 +352,22 @@
         VideoPost post = new VideoPost();
         post.postId = videoPostId;
         Navigator.launchFragment(activity, NormalVideoDetailView.class).putArgument("arg_video_post", post).useDefaultAnimation(true).launch();
+    }
+
+    /**
+     * Opens the same page as showNormalVideoDetail and also hands the caller's params to it. The
+     * post is built in the same way, so it carries only postId. The params are added after the
+     * fixed argument and passed on as given. The key arg_video_post is taken by the post, so
+     * params must not use it.
+     */
+    public static void showNormalVideoDetailWithParams(EasyFragmentActivity activity, long videoPostId, HashMap<String, Object> params) {
+        VideoPost post = new VideoPost();
+        post.postId = videoPostId;
+        Navigator.launchFragment(activity, NormalVideoDetailView.class)
+                .putArgument("arg_video_post", post)
+                .useDefaultAnimation(true)
+                .putArguments(params)
+                .launch();
     }
 
     /**
@@ -346,5 +418,17 @@
                 .launch();
     }
 
+    /**
+     * Opens the same page as showPictureDetail and also hands the caller's params to it. No
+     * animation setting is made here either. The params are added after the fixed argument and
+     * passed on as given. The key picture_post is taken by the post, so params must not use it.
+     */
+    public static void showPictureDetailWithParams(EasyFragmentActivity activity, PicturePost post, HashMap<String, Object> params) {
+        Navigator.launchFragment(activity, PictureDetailView.class)
+                .putArgument("picture_post", post)
+                .putArguments(params)
+                .launch();
+    }
+
 
 }
